The map view has four ways to pan to a selected station: setStart and setEnd, each with and without the toph/bomh arguments. Each copy repeats the same scaling, centring and clamping code in full. The one-argument versions differ from the three-argument ones only in using the full screen height as the vertical target. A fix to the panning or clamping has to be made four times, and the copies can easily drift apart. The one-argument versions should share the three-argument code path and behave exactly as they do today, keeping the explanatory comments.

The view moves the map under a chosen station in four places. setStart(StationDemo) and setEnd(StationDemo) store the marker and then read the image matrix. They scale the station's bitmap coordinates by rect's size times values[0] and divide by the bitmap size. Then they compute x = screenw/2-posx-values[2] and y = screenh/2-posy-values[5]. Four clamps follow, so the map never leaves empty space, with errorvalue loosening the bottom limit. The result is posted onto the matrix. setStart(StationDemo,int,int) and setEnd(StationDemo,int,int) do the same, with one difference: the vertical target is (screenh-toph-bomh)/2.

The only real difference is therefore that vertical target. If toph and bomh are both 0, (screenh-toph-bomh)/2 becomes screenh/2. Both expressions use int arithmetic before the float subtraction, so they truncate identically, and the one-argument versions become special cases of the three-argument ones. The horizontal target screenw/2 and all four clamp conditions, including the errorvalue term and the full screenh inside it, are written the same way in every copy.

The cleanest step is to make the one-argument setStart call setStart(sta, 0, 0), and the one-argument setEnd call setEnd(sta, 0, 0). Most of the duplicated code goes away, and the public signatures stay as they are. The activity calls setStart(null) and setEnd(null) to clear markers. Those calls keep compiling and resolve to the same methods they do today.

I also consider pulling the whole panning body into a private helper shared by all four methods, parameterised by the station and the vertical target. That would remove the remaining duplication between the three-argument setStart and setEnd as well. But it is a bigger reshuffle of code that already works, for a smaller gain: the remaining two copies sit next to each other and their doc comments already tie them together. Delegation gets rid of the copy that differs by a single expression, and leaves one origin path and one destination path.

The null case has to be checked. Today setStart(null) assigns start = null, skips the if block entirely and calls invalidate(). The three-argument setStart does exactly the same for null, because its panning also sits inside if(start!=null). So clearing a marker still neither pans nor touches rect or mBitmap. The same holds for setEnd(null). The existing doc sentence "Passing null clears the origin marker without panning" stays true and I keep it.

When the station is not null, behaviour must be identical. Take screenh 1920, a station whose scaled posy is 400 and a current values[5] of -150. The one-argument path today gives y = 960-400+150 = 710. Then values[5]+y = 560 is greater than 0, so the top clamp sets y = 150 and the map sits flush with the top. Through setStart(sta, 0, 0) the target is (1920-0-0)/2 = 960, so y is again 710 before the clamp and 150 after it. With an odd height such as 1919, both expressions give 959, because the subtraction of two zeros happens before the integer division. Horizontally nothing changes, since screenw/2 is written the same way in both.

The same exceptions surface in the same situations. If rect or mBitmap is still null when a station is selected, the three-argument method dereferences them in the same order the one-argument method did. The caller that guards on getRect()==null before setting the rect is unaffected. setImageMatrix and invalidate are called the same number of times, in the same order.

The one-argument setStart currently carries the only explanatory comments about the panning. One works through an example of the x shift: screenw 1080, station at 400 and translation -150 give 290. One explains that errorvalue widens the bottom limit. One notes that postTranslate keeps the current zoom. If the body is replaced by a delegation, those comments would vanish. So I move them into the three-argument setStart, where the logic now lives for both entry points. The x/y comment needs rewording there, because the vertical target is half of screenh minus toph and bomh rather than half the screen. The horizontal example stays valid as written.

The doc comments need the same care. The one-argument setEnd is documented as panning "exactly as setStart does for the origin". After the change it is more accurate to say it clears on null and otherwise behaves like the three-argument setEnd with toph and bomh of 0. For the one-argument setStart I add the matching sentence after the null remark. On the three-argument setStart I note that the one-argument overload comes through here with 0 for both, so readers know its vertical target is then simply half of screenh. The three-argument setEnd's doc already says it mirrors the three-argument setStart's vertical target and clamps, and that stays true.

Nothing else in the view has to change. onDraw, getClickedCloseBt, setScreen and the clamps themselves are untouched. The class-level description of setStart and setEnd shifting the matrix toward the screen centre is still correct. The clamp comment on the three-argument setStart already says the clamps still use the full screenh, which matches what both entry points now execute.

Java overload resolution is straightforward here. The call setStart(sta, 0, 0) from inside the one-argument method can only bind to the (StationDemo,int,int) overload, and it makes no difference that the target appears later in the class. There is no risk of recursion back into the one-argument version.

A test should pin down equivalence. Give the view a known bitmap, rect, screen size and errorvalue. Then compare the image matrix translation after setStart(station) with the translation after setStart(station, 0, 0) from the same starting matrix, and do the same for setEnd. It should include a case that hits each clamp: the top and left limits at 0, and the bottom limit with a non-zero errorvalue. It should also include an odd screen height to lock in the truncation. Checking that setStart(null) leaves the matrix unchanged and that getClickedCloseBt then returns -1 for a point over the old icon would cover the clearing path. The existing assertion that getClickedCloseBt returns 1 over the start close icon should keep passing, since the drawn geometry is unchanged.

@@ -387,9 +387,43 @@
 	}
 
 	/**
-	 * Passing null clears the origin marker without panning.
+	 * Passing null clears the origin marker without panning. Otherwise the station is centred
+	 * exactly as by the three-argument setStart with toph and bomh of 0.
 	 */
 	public void setStart(StationDemo sta){
+		setStart(sta, 0, 0);
+	}
+	
+	/**
+	 * Returns 0, after printing the stack trace, when str is null or not a base-10 integer.
+	 */
+	private int parseNum(String str)
+	{
+		int parseInt = 0;
+		try{
+			parseInt = Integer.parseInt(str);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return parseInt;
+	}
+		
+	/**
+	 * Passing null clears the destination marker without panning. Otherwise the station is
+	 * centred exactly as by the three-argument setEnd with toph and bomh of 0.
+	 */
+	public void setEnd(StationDemo sta){
+		setEnd(sta, 0, 0);
+	}
+	
+	
+	/**
+	 * Centres vertically on half of screenh minus toph and bomh, measured from the view's top. The
+	 * clamps still use the full screenh. The one-argument setStart passes 0 for both, so its
+	 * vertical target is half of screenh. Passing null clears the origin marker without panning.
+	 */
+	public void setStart(StationDemo sta,int toph,int bomh){
 		start = sta;
 		
 		// 현재 줌 상태로 좌표 이동
@@ -407,10 +441,10 @@
 			float posy = start.getCoord_y()*maph/mBitmap.getHeight();
 			
 			// x and y are the shifts that make translation plus station position equal half the
-			// screen. Example: screenw 1080, station at 400 and translation -150 give x =
-			// 540-400+150 = 290.
+			// screen width, and vertically half of screenh minus toph and bomh. Example: screenw
+			// 1080, station at 400 and translation -150 give x = 540-400+150 = 290.
 			float x = screenw/2-posx-values[2];
-			float y = screenh/2-posy-values[5];
+			float y = (screenh-toph-bomh)/2-posy-values[5];
 			
 			//이동 후 빈화면 채우기
 			if(values[2]+x>0){
@@ -430,115 +464,6 @@
 			
 			// The translation is posted after the existing scale, so the current zoom level is
 			// kept.
-			matrix.postTranslate(x, y);
-			setImageMatrix(matrix);
-			
-			
-		}
-		
-		invalidate();
-	}
-	
-	/**
-	 * Returns 0, after printing the stack trace, when str is null or not a base-10 integer.
-	 */
-	private int parseNum(String str)
-	{
-		int parseInt = 0;
-		try{
-			parseInt = Integer.parseInt(str);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return parseInt;
-	}
-		
-	/**
-	 * Pans and clamps for the destination exactly as setStart does for the origin.
-	 */
-	public void setEnd(StationDemo sta){
-		end = sta;
-		
-		// 현재 줌 상태로 좌표 이동
-		if(end!=null){
-			float[] values = new float[9];
-			Matrix matrix = getImageMatrix();
-			matrix.getValues(values);
-			int width = rect.width();
-			int height = rect.height();
-				
-			float mapw = width * values[0];
-			float maph = height * values[0];
-		
-			float posx = end.getCoord_x()*mapw/mBitmap.getWidth();
-			float posy = end.getCoord_y()*maph/mBitmap.getHeight();
-			
-			float x = screenw/2-posx-values[2];
-			float y = screenh/2-posy-values[5];
-			
-			//이동 후 빈화면 채우기
-			if(values[2]+x>0){
-				x = values[2]*-1;
-			}
-			if(values[5]+y>0){
-				y = values[5]*-1;
-			}
-			if((values[2]+x)*-1>(rect.width()*values[0])-screenw){
-				x = ((rect.width()*values[0])-screenw)*-1-values[2];
-			}
-			if((values[5]+y)*-1>rect.height()*values[0]-screenh+errorvalue){
-				y = (rect.height()*values[0]-screenh+errorvalue)*-1-values[5];
-			}
-			
-			matrix.postTranslate(x, y);
-			setImageMatrix(matrix);
-			
-			
-		}
-		
-		invalidate();
-	}
-	
-	
-	/**
-	 * Centres vertically on half of screenh minus toph and bomh, measured from the view's top. The
-	 * clamps still use the full screenh.
-	 */
-	public void setStart(StationDemo sta,int toph,int bomh){
-		start = sta;
-		
-		// 현재 줌 상태로 좌표 이동
-		if(start!=null){
-			float[] values = new float[9];
-			Matrix matrix = getImageMatrix();
-			matrix.getValues(values);
-			int width = rect.width();
-			int height = rect.height();
-				
-			float mapw = width * values[0];
-			float maph = height * values[0];
-		
-			float posx = start.getCoord_x()*mapw/mBitmap.getWidth();
-			float posy = start.getCoord_y()*maph/mBitmap.getHeight();
-			
-			float x = screenw/2-posx-values[2];
-			float y = (screenh-toph-bomh)/2-posy-values[5];
-			
-			//이동 후 빈화면 채우기
-			if(values[2]+x>0){
-				x = values[2]*-1;
-			}
-			if(values[5]+y>0){
-				y = values[5]*-1;
-			}
-			if((values[2]+x)*-1>(rect.width()*values[0])-screenw){
-				x = ((rect.width()*values[0])-screenw)*-1-values[2];
-			}
-			if((values[5]+y)*-1>rect.height()*values[0]-screenh+errorvalue){
-				y = (rect.height()*values[0]-screenh+errorvalue)*-1-values[5];
-			}
-			
 			matrix.postTranslate(x, y);
 			setImageMatrix(matrix);
 
